Whatever a user types on the complaint and suggestion screen is lost as soon as they leave it: backing out, opening the history list and being killed in the background, or switching away in the middle of a long complaint all throw the text away. Only a successful submission clears the box on purpose. Unsent text, including follow-ups to an existing suggestion, should survive leaving the screen. The next time the user opens the same screen they should be offered the choice to restore it or discard it. The draft must never show up for another user or on another advice thread, and old drafts should not linger forever.

Right now the content box is plain view state. The text reaches the server only through submitAdvice, and submitSuccess clears it with setText("") after calling finish(). Nothing else in the screen writes the text anywhere. Leaving the activity without submitting, or having the process killed while the user is elsewhere, drops everything typed. The same goes for recognized speech that the voice dialog's confirm button appended to mEditText. For a screen whose whole job is collecting a possibly long complaint, that is the main gap.

I want a local draft that is saved whenever the screen goes to the background and offered back when the screen is created again. The natural save point is onPause. It runs for every way of leaving: the back button, the preview2 history jump, the phone dialog from advice_kefu, a call coming in, or the system about to kill the app. Saving on every keystroke from the existing TextWatcher would also work, but it writes far more often for no gain, because onPause is guaranteed before the activity can be killed.

Storage goes in a dedicated preferences file named advice_drafts, opened with getSharedPreferences and MODE_PRIVATE. The file already uses PreferenceManager.getDefaultSharedPreferences, but only for the recognizer parameters read in start(). Mixing draft keys into that store would make it harder to prune them and could collide with whatever apiParams.fetch reads. ShareUtils only appears here with getString, and I do not want to rely on write helpers I have not seen used. Plain SharedPreferences is already imported, so no new imports are needed.

The draft key has to encode both who and what. The user id comes from ShareUtils.getString with Global.USER_ID, the same way submitAdvice reads it, so a second account on the same device never sees someone else's complaint. The mode comes from mAdviceId, using the same TextUtils.isEmpty test the rest of the screen uses: "new" for a fresh suggestion and "reply_" plus the id for a follow-up. Each advice thread therefore keeps its own follow-up draft. For a user "u7", a new suggestion becomes base key "u7|new", and a follow-up on id "A1" becomes "u7|reply_A1". A missing user id makes the base "null|new", which is consistent with submitAdvice putting that null into the request anyway. Under each base I store three entries with the suffixes "_text", "_contact" and "_time".

The contact switch belongs in the draft too. initView turns it on by default, and a user who deliberately turned it off and then left should get that choice back together with the text. Restoring only the text would silently flip the contact flag in the next request back to "1". The comment on mSwitch in initView has to say that a restored draft can override the default.

Saving treats blank text as no draft. submitAdvice trims the content and refuses it when empty, so a box holding only spaces has nothing worth keeping. In that case saveDraft removes the three entries instead of writing them. This also covers the success path. submitSuccess calls finish(), but the activity only pauses afterwards, by which time setText("") has run, so the later onPause sees an empty box and wipes the draft. I still call clearDraft explicitly right after the success toast, so the outcome does not depend on that ordering. A failed or erroring submission leaves the draft alone, which is what a user retrying later wants.

Restoring happens in initData, after the mode block has decided between "追加建议" and "投诉建议". draftKey needs the final mAdviceId. initData already calls setHint on mEditText, so initView has probably run before it and the switch exists as well. If a stored text exists, I show an AlertDialog from the already imported support library. Its title is "发现未提交的内容", the draft text is the message, and it offers "恢复" and "丢弃". I do not fill the box silently. An old half-written complaint popping into the box unannounced could get submitted by accident, and the user may have deliberately abandoned it. The prompt is not cancelable, so the user has to make the choice. Restoring sets the text, moves the cursor to the end and applies the stored contact state. Setting the text fires the existing TextWatcher, so the submit button becomes enabled exactly as if the user had typed. Discarding calls clearDraft.

Expiry keeps the file from growing forever, since every follow-up thread gets its own key. Before looking up the current draft, I walk getAll() and drop every entry group whose "_time" value is more than seven days old. getAll returns a copy, so removing through an editor while iterating it is safe. An entry whose value is not a Long is skipped rather than trusted.

Configuration changes need care. When the screen rotates, onPause saves the draft, the activity is recreated, and initData raises the prompt again. After onCreate, though, the platform's onRestoreInstanceState puts the EditText's text back by itself, because EditText freezes its text. Offering to restore what is already on screen would be confusing. So I override onRestoreInstanceState: after the superclass call, if the prompt is showing and the box is non-empty, I dismiss the prompt. The reverse case is nastier. If the user rotates while the prompt is still open, the box is empty, and a plain onPause would save that emptiness and delete the very draft the user has not yet answered for. onPause therefore skips saving while mDraftDialog is showing, and the stored draft stays untouched for the recreated screen to offer again.

onDestroy already dismisses the voice dialog to release the recognizer. The draft prompt needs the same treatment so that finishing with it open does not leak its window, and I dismiss it alongside.

Take an example. A user on the new-suggestion screen types "空调不制冷 " with the switch on and presses back. Today the text is gone. With the new lines, onPause stores "空调不制冷 " under "u7|new_text", true under "u7|new_contact" and the current time under "u7|new_time". Reopening the screen shows the prompt, and choosing "恢复" puts the text back and enables the submit button. A second example: the same user opens a follow-up for "A1", types "补充：已重启" and turns the switch off, then leaves. Later they open a follow-up for "B2". They see no prompt, because "u7|reply_B2_text" does not exist. Reopening "A1" offers the text with the switch off. If they submit successfully, the "A1" entries are removed and the next visit is clean.

The class header comment gains a short description of the draft behaviour so the overview stays true. The submitSuccess comment mentions that the draft is dropped. The existing permission, voice and submission paths are otherwise untouched. In particular, the request map, the URLs, the mode check on mTabTitle and the onRequestPermissionsResult handling used by the permission test all keep their present behaviour.

A test should check several things. Pausing with text writes the three entries under a key built from the user id and the mode. Pausing with only spaces removes them. A recreated activity with a stored draft shows the prompt, and "恢复" restores both text and switch. submitSuccess leaves no draft behind. A draft dated more than seven days back is pruned and not offered. Pausing while the prompt is open keeps the stored draft intact.

@@ -6,6 +6,10 @@
  * for RECORD_AUDIO and then opens a speech dialog backed by MyRecognizer. That recognizer posts
  * its progress to mVoiceHandler, which moves the shared status field and relabels the dialog's
  * record button.
+ *
+ * Unsent text is kept as a local draft per user and per mode: it is saved whenever the screen is
+ * paused, offered back through a restore prompt the next time the same screen is created, dropped
+ * after a successful submission and pruned once it is older than seven days.
  */
 package com.elrevex.smb.newengineer.activity.mine.advice;
 
@@ -80,6 +84,25 @@
      */
     private String mAdviceId = "";
     /**
+     * 草稿存储
+     * Drafts live in their own preferences file. Each draft is three entries sharing a base key
+     * built by draftKey: the text, the contact switch state and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "advice_drafts";
+    private static final String DRAFT_KEY_NEW = "new";
+    private static final String DRAFT_KEY_REPLY = "reply_";
+    private static final String DRAFT_SUFFIX_TEXT = "_text";
+    private static final String DRAFT_SUFFIX_CONTACT = "_contact";
+    private static final String DRAFT_SUFFIX_TIME = "_time";
+    /**
+     * Drafts saved longer ago than seven days are deleted instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The prompt offering to restore a saved draft; null until one has been shown.
+     */
+    private AlertDialog mDraftDialog;
+    /**
      * 语音识别框布局
      */
     protected AlertDialog mVoiceDialog;
@@ -165,6 +188,8 @@
             mEditText.setHint("请输入您的宝贵建议，或是您所遇到的问题，我们客服会第一时间答复您，非常感谢!");
             mButtomCornerView.setVisibility(View.VISIBLE);
         }
+        // Runs after the mode is decided, because the draft key depends on mAdviceId.
+        restoreDraft();
 
         // Built on the main thread, so recognizer callbacks delivered through it can touch views.
         // Logger is given the same handler.
@@ -245,7 +270,7 @@
         mEditText = (EditText) byView(R.id.advice_content_et);
         mSwitch = (Switch) byView(R.id.advice_switch);
         // The contact switch starts on, so a submission sends "1" for the contact flag unless the
-        // user turns it off.
+        // user turns it off or restores a draft that was saved with the switch off.
         mSwitch.setChecked(true);
         mButtomCornerView = (BottomCornerView) byView(R.id.advice_submit);
         needVoiceimg = (ImageView) byView(R.id.activity_need_voiceimg);
@@ -355,6 +380,8 @@
     @Override
     public void submitSuccess(String response) {
         ToastUtils.showDialogToast(AdviceActivity.this, "提交成功");
+        // The text has reached the server, so the draft for this user and mode is dropped.
+        clearDraft();
         // The mode is read back from the title text set in initData. A new suggestion opens the
         // history screen before closing, and a follow-up just closes.
         if (mTabTitle.getText().equals("追加建议")) {
@@ -375,6 +402,27 @@
     @Override
     public void submitError() {
         ToastUtils.showDialogToast(AdviceActivity.this, R.string.net_error);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the restore prompt is still open the box is empty only because the user has not
+        // answered yet; saving now would delete the draft being offered.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            return;
+        }
+        saveDraft();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a configuration change the system has already put the text back into the box, so
+        // the restore prompt raised by initData has nothing left to offer.
+        if (mDraftDialog != null && mDraftDialog.isShowing() && mEditText.length() > 0) {
+            mDraftDialog.dismiss();
+        }
     }
 
     //权限申请结果 （RECORD_AUDIO）
@@ -452,6 +500,112 @@
         wmlp.y = 100;
         window.setAttributes(wmlp);
     }
+    /**
+     * 草稿
+     * Base key of the draft for the current user and mode: "userId|new" for a new suggestion and
+     * "userId|reply_adviceId" for a follow-up, so drafts of different users and different advice
+     * threads never overwrite each other.
+     */
+    private String draftKey() {
+        String userId = ShareUtils.getString(AdviceActivity.this, Global.USER_ID, null);
+        String mode = TextUtils.isEmpty(mAdviceId) ? DRAFT_KEY_NEW : DRAFT_KEY_REPLY + mAdviceId;
+        return userId + "|" + mode;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and contact choice. Blank text removes the draft instead, matching
+     * submitAdvice, which treats trimmed-empty content as nothing to send.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_SUFFIX_TEXT, content)
+                .putBoolean(key + DRAFT_SUFFIX_CONTACT, mSwitch.isChecked())
+                .putLong(key + DRAFT_SUFFIX_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_SUFFIX_TEXT)
+                .remove(key + DRAFT_SUFFIX_CONTACT)
+                .remove(key + DRAFT_SUFFIX_TIME)
+                .apply();
+    }
+
+    /**
+     * Deletes every draft, of any user or mode, whose save time is older than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences sp = draftPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_SUFFIX_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(0, name.length() - DRAFT_SUFFIX_TIME.length());
+                editor.remove(key + DRAFT_SUFFIX_TEXT)
+                        .remove(key + DRAFT_SUFFIX_CONTACT)
+                        .remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Offers the saved draft for this user and mode, if any. The prompt cannot be cancelled:
+     * "恢复" puts the text and contact choice back, "丢弃" deletes the draft.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        SharedPreferences sp = draftPrefs();
+        String key = draftKey();
+        final String text = sp.getString(key + DRAFT_SUFFIX_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final boolean contact = sp.getBoolean(key + DRAFT_SUFFIX_CONTACT, true);
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未提交的内容")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the text fires the TextWatcher, which enables the submit button.
+                        mEditText.setText(text);
+                        mEditText.setSelection(text.length());
+                        mSwitch.setChecked(contact);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
     //百度语音识别
 
     protected MyRecognizer myRecognizer;
@@ -614,6 +768,10 @@
         if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
             mVoiceDialog.dismiss();
         }
+        // The restore prompt is dismissed too, so finishing with it open does not leak its window.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
         super.onDestroy();
     }
 
